Tapping submit in the online exam sends the answers at once, even when some topics have nothing selected. A student who has skipped a question gets no hint of it, and the blank goes to the server as an empty answer.

Before a manual submit goes out, the student should be told how many topics are still blank and choose between submitting anyway and going back to the first blank one. With every topic answered, submitting stays immediate. When time runs out the answers must still be sent automatically, without waiting for any question on screen.

The click listener on btn_submit does one thing: it calls submitExam. Nothing between the tap and that call looks at what has been selected. The comment at the top of submitExam says what follows for a skipped topic: one answer entry is built per topic, and a topic with nothing selected sends an empty list. So a blank is a legal answer as far as the request goes, but the student is never told that one is being sent. In an exam that is a costly thing to find out afterwards.

Take a paper of ten topics where the third and the seventh have no selection. Under the present listener the tap calls submitExam straight away and the two blanks travel as empty lists. With the new check, the walk over topicList collects the indexes 2 and 6, the message reads "还有2题未作答，确定提交吗？", and nothing is sent until the student picks a button. For a paper of ten with all ten answered, the collected list is empty and submitExam runs immediately, exactly as the tap does today.

The question belongs in the manual path and not inside submitExam itself. The same method is called from the countdown's final branch, where both hour and minute are zero and the answers go out automatically. If submitExam asked, an expired exam would sit behind a dialog and the student would gain unlimited extra time simply by not responding. So I put the check in a separate method that the button calls, and the timer keeps calling submitExam directly.

Another option would be to disable the button until everything is answered. I decide against it because a student may truly not know an answer, and a blank is something the request already handles. A toast with the count would also be weaker: the submit would either go ahead regardless or be refused with no way through. A two-button dialog covers both intentions, and the activity already works with AlertDialog from the support library, so the only new import is DialogInterface for the button listeners.

The negative button should do more than close the dialog. On a long paper, knowing that two topics are blank still leaves the student paging back to look for them. Since I collect indexes and not just a count, the first one can go to vp_page.setCurrentItem, which lands on the third page in the example above. This relies on pages standing in the same order as topicList. That is probably so, as the pages are meant to be one per topic, but it is worth checking where they are created. If the first blank topic is already on screen, the call asks for the current page and the student simply stays there.

Whether a topic counts as answered has to agree with what is sent. I use isSelect on the options of each topic, and a single selected option is enough. A topic that allows several choices therefore counts as answered after the first one, which is right: the screen has no business hinting that more are expected. I expect the payload to be built from the same isSelect flag, so the number in the message should match the number of empty lists in the request.

The dialog does not stop the countdown, so time can expire while the question is still open. Without care, the automatic submit would go out and leave a live submit button on screen, and a tap on it would send the same paper a second time. The final timer branch therefore dismisses the dialog before it calls submitExam. That needs a reference to the dialog, so it lives in a field that stays null until the question is first asked, and each use tests for null.

The same field matters when the activity goes away. onDestroy already cancels the timer so that nothing fires after the screen is gone, and a dialog still attached at that point would leak its window. Dismissing it there covers every way of closing the screen. I also dismiss any earlier dialog just before building a new one, so two quick taps on submit cannot stack two questions.

Pressing back while the question is open cancels the dialog, which is the platform default. That sends nothing and leaves the student on the current page, a sensible third outcome that needs no handling. What onKeyDown does with the back key when no dialog is open is not touched by any of this, so the existing test that sends KEYCODE_BACK to the activity should be unaffected. The entry from OnlineAssessmentTypeActivity through startActivity keeps its arguments as well.

A test should pin four things. With all topics answered, a tap on submit posts once and shows no dialog. With topics 3 and 7 blank, the tap posts nothing, the message carries the count 2, the positive button posts once, and the negative button posts nothing and selects page index 2. When the countdown finishes with zero hours and minutes while the dialog is open, the dialog is gone and exactly one post is made. Finally, destroying the activity with the question open leaves no dialog showing.

@@ -6,11 +6,13 @@
  * countdown views and the pages, then starts the timer. The remaining time lives in the hour and
  * minute strings and paired digit views; each MyCountDownTimer run covers one minute, and onFinish
  * restarts it until both reach zero. Back navigation asks for confirmation only while the exam
- * layout is shown.
+ * layout is shown. A manual submit with blank topics also asks first; the submit at the end of the
+ * countdown never does.
  */
 package com.telbenex.jiayingedu.ui.activity.discover;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -120,6 +122,10 @@
      */
     int gradeId, subjectId, classId, examPaperId;
     String gradeName, subjectName, className;
+    /**
+     * Question about blank topics raised by a manual submit; null until it is first shown.
+     */
+    AlertDialog submitDialog;
 
     /**
      * Packs the ids and names under the keys that init reads, then starts the screen from the
@@ -197,7 +203,7 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitExam();
+                confirmSubmit();
             }
         });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -254,6 +260,9 @@
                     } else {
                         // Both hour and minute are zero, so time is up and the answers are
                         // submitted automatically.
+                        // An open question about blank topics is closed first, so it cannot
+                        // submit the paper a second time.
+                        if (submitDialog != null) submitDialog.dismiss();
                         submitExam();
                     }
                 } catch (Exception e) {
@@ -432,12 +441,59 @@
         }
     }
 
+    /**
+     * Handles a tap on the submit button: submits at once when every topic is answered, otherwise
+     * tells the user how many are blank and offers to submit anyway or to go to the first of them.
+     */
+    private void confirmSubmit() {
+        final List<Integer> blankPages = new ArrayList<>();
+        for (int i = 0; i < topicList.size(); i++) {
+            if (!isAnswered(topicList.get(i))) {
+                blankPages.add(i);
+            }
+        }
+        if (blankPages.isEmpty()) {
+            submitExam();
+            return;
+        }
+        if (submitDialog != null) submitDialog.dismiss();
+        submitDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + blankPages.size() + "题未作答，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExam();
+                    }
+                })
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vp_page.setCurrentItem(blankPages.get(0));
+                    }
+                })
+                .create();
+        submitDialog.show();
+    }
+
+    /**
+     * A topic counts as answered as soon as one of its options is selected.
+     */
+    private boolean isAnswered(OnlineExamBean.TopicListBean topic) {
+        for (OnlineExamBean.TopicListBean.OptionListBean option : topic.getOptionList()) {
+            if (option.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /***
      * 提交测评结果
      */
     private void submitExam() {
         // Builds one answer entry per topic listing the answers of its selected options; a topic
-        // with nothing selected sends an empty list.
+        // with nothing selected, confirmed by the user or left when time ran out, sends an empty
+        // list.
         List<OnlineAnswersBean> answersBeans = new ArrayList<>();
         for (OnlineExamBean.TopicListBean listBean : topicList) {
             OnlineAnswersBean answersBean = new OnlineAnswersBean();
@@ -537,6 +593,8 @@
         super.onDestroy();
         // Cancelling stops onFinish from firing after the screen is gone and calling submitExam.
         if (myCountDownTimer != null) myCountDownTimer.cancel();
+        // A dialog still attached here would leak its window.
+        if (submitDialog != null) submitDialog.dismiss();
     }
 
     @Override
